The code that builds the menu label with its leading icon is harder to change safely than it should be. Every styling step spells out the same range and flag details. The space reserved for the icon appears once as a blank inside a string literal and again as bare index numbers that have to agree with it. The icon's pixel size is also written twice. Please tidy this so that each of these facts is stated once and the intent is readable. The label's text, icon size, alignment and colors must stay exactly as they are, and callers should notice nothing.

menuIconWithText sets the drawable's bounds, creates a SpannableString made of six spaces followed by the title, and attaches three spans: centre alignment over everything, the image over the first character, and the menu text color over the rest. The result is right. The trouble is how the layout is expressed: the same few facts are repeated in different forms, and only comments tie them together.

The most fragile of these facts is the icon's slot. It exists as the first of six blanks in a literal, then as the end index 1 of the image span, then as the start index 1 of the color span. Nothing in the code links the three. Someone who widens the slot or adjusts the gap has to count spaces in a string and then work out which of the integers follow from it. I want the slot and the gap to be separate named strings, with both indices derived from the slot's length.

The second repetition is the setSpan call itself. All three calls pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and two of them pass sb.length as the end. A small private extension can own the flag and default the range to the whole text, so each call states only what is particular to it: alignment takes no range, the image gives an end, the color gives a start. setSpan is declared on Spannable, so that interface is the natural receiver, which needs one more import. The icon size of 60 also becomes a single named value, because width and height are meant to be equal.

I consider SpannableStringBuilder and appending the pieces with their spans, since that would remove the indices altogether. It does not fit as well here. The alignment span covers the whole label, so it would still need a separate setSpan at the end, and the concrete type of the returned object would change for no benefit. Keeping SpannableString and the existing order of the three spans makes it easy to see that the result is equivalent. I also keep the new pieces private, because nothing outside this object has a reason to use them.

Take the title "Logout". Today the text is six blanks plus six letters, so its length is 12. Alignment covers 0 to 12, the image covers 0 to 1, and the color covers 1 to 12. Afterwards the slot contributes one blank and the gap five, so the text is the same 12 characters. The default range gives alignment 0 to 12, the slot length gives the image an end of 1, and the color starts at 1 and runs to the default end of 12. The flag is the same for all three.

An empty title is the smallest case. The text is then just the six blanks: the image still takes 0 to 1 and the color takes 1 to 6, both before and after. The color range can never be empty or reversed, because the gap always follows the slot. The passed drawable still has its bounds changed in place to 60 by 60 pixels, independent of density. I leave that alone, since converting to density-independent units would alter what users see.

The function keeps its signature and its CharSequence return type. HomeActivity uses it both for its regular menu entries and for the logout entry, and neither call needs to change. The comments need some care: the remark about pixels and the one about the five spaces belong next to the values they describe, and the remark about the first leading space should now speak of the slot.

A test would need a themed Context, so it probably has to run on a device or under a simulated Android runtime. It should pin down the exact text for a known title, the start, end and flag of each of the three spans, and the drawable's bounds after the call. Adding the empty title guards the derived indices at their tightest. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AlignmentSpan
@@ -23,23 +24,26 @@
 
 object DrawableUtils {
 
+    // Width and height in pixels, so the menu icon is the same at any screen density.
+    private const val MENU_ICON_SIZE = 60
+
+    // Placeholder at the start of a menu label that the icon is drawn over.
+    private const val MENU_ICON_SLOT = " "
+
+    // Five spaces that separate the icon's slot from the title.
+    private const val MENU_ICON_GAP = "     "
+
     fun menuIconWithText(context: Context, r: Drawable, title: String): CharSequence {
-        // Bounds are in pixels, so the icon is 60 by 60 at any screen density.
-        r.setBounds(0, 0, 60, 60)
+        r.setBounds(0, 0, MENU_ICON_SIZE, MENU_ICON_SIZE)
 
-        // The five spaces after the icon's slot separate it from the title.
-        val sb = SpannableString("      $title")
-        sb.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val sb = SpannableString(MENU_ICON_SLOT + MENU_ICON_GAP + title)
+        sb.setExclusiveSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
 
-        // The icon replaces the first leading space; the rest of the text gets the menu color
-        val imageSpan = ImageSpan(r, ImageSpan.ALIGN_BOTTOM)
-        sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(
+        // The icon replaces its slot; the rest of the text gets the menu color
+        sb.setExclusiveSpan(ImageSpan(r, ImageSpan.ALIGN_BOTTOM), end = MENU_ICON_SLOT.length)
+        sb.setExclusiveSpan(
             ForegroundColorSpan(getColorFromAttr(context, R.attr.menu_item_text_color)),
-            1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            start = MENU_ICON_SLOT.length
         )
         return sb
     }
@@ -70,4 +74,10 @@
 
         return color
     }
+
+    // Applies the span from start to end, by default to the whole text. Text inserted later at
+    // either edge of the range is not covered.
+    private fun Spannable.setExclusiveSpan(span: Any, start: Int = 0, end: Int = length) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
